The crash test covers two cases: MainActivity's background, which chooses exit, and then a background that asks for a restart. It never shows that a later init can switch the handler back to exiting. It also never checks that a background receives the exception that was actually thrown. The crash helper waits on the crashing thread but does not check that the thread ended. A handler that hangs would go unnoticed.

Extend the test to cover a third crash after switching back to an exiting background. Each background must record and confirm the throwable it is handed, and the test must fail if the crashing thread is still alive after the wait.

Today crashExitsOrRestarts starts the host, installs a SecurityManager whose checkExit records the status and throws, and then crashes twice. The first crash uses MainActivity's own background and expects the exit toast, a killed process, mExits of "[0]" and an unchanged alarm count. The second crash follows a re-init with an anonymous SimpleBackground whose onCrashException returns true. It expects the restart toast, "[0, 0]" and one new RTC alarm aimed at MainActivity with FLAG_IMMUTABLE. The header comment describes those two phases.

Three things are missing. First, the anonymous background ignores its Throwable argument, so nothing checks that onCrashException receives the thrown exception. Only the log entry's throwable is compared to the message. Second, init is exercised in one direction only, from the startup background to a restarting one. If CrashManager kept the first background it was given, or kept restarting once a restart background had been seen, a switch back to exiting would not be caught. Third, crash calls thread.join(10000) and goes straight on to the log. If the handler blocks before reaching System.exit, join simply returns after ten seconds. The test then reads whatever VC entry is newest, and the failure shows up later with a confusing message, or not at all.

The anonymous class is already awkward to inline once, and the new phase needs a second one that answers false. I want one private helper that builds a SimpleBackground from a boolean. It keeps the same onAttach returning null and returns the given answer from onCrashException. Before answering, it adds e.getMessage() to a new mSeen list, which mirrors mExits and records calls in order. I considered asserting inside onCrashException. That would throw on the handler's thread, where the failure would be swallowed or would turn into another uncaught exception. Recording into a field and asserting from the test thread keeps failures visible. The first phase still uses MainActivity's background, which does not record, so mSeen only covers the test's own backgrounds.

For the hang, the natural check is assertFalse(thread.isAlive()) right after the join. The ten-second bound stays as it is. The check only turns a silent timeout into an immediate, clearly placed failure. The thread is still a daemon, so a stuck handler still cannot keep the JVM alive.

The new third phase calls init with background(false), crashes with the message "exit again", and expects the exit toast text, the same one the first phase checks. It also checks the exit list, the recorded messages and the alarm count. Using a message different from "exit" and "restart" matters because crash only inspects the newest VC entry. A distinct message proves that the entry came from this crash.

With the values: after the restart crash, mExits is "[0, 0]" today and stays so. The new check right after that crash expects mSeen to be "[restart]". After the third crash, mExits should read "[0, 0, 0]" and mSeen "[restart, exit again]". The alarm count should still be scheduled + 1. An extra alarm would mean the handler had restarted even though the background declined.

The header comment has to change. It says the test runs two backgrounds, which would no longer be true. It should also mention that the test backgrounds record the throwable they receive. tearDown needs nothing new. The third phase reuses the same JVM-wide security manager and handler state that it already restores.

One thing I still have to check is that CrashManager passes the original throwable to onCrashException rather than a wrapper. The log assertion in crash already compares last.throwable.getMessage() with the message, so the same object is probably what the background sees. If the handler does wrap it, the mSeen assertion will fail and expose that. That difference is exactly what the new check is meant to pin down.

@@ -3,7 +3,9 @@
  * records System.exit codes and refuses them, then throws on a separate thread so the installed
  * uncaught exception handler runs. After each crash it checks the VC error log, the toast text,
  * the process kill, the exit codes and the alarm count: first with MainActivity's background,
- * which chooses exit, then with a background that asks for a restart. tearDown restores the
+ * which chooses exit, then with a background that asks for a restart, and last with one that
+ * declines again and must exit without a further alarm. The test backgrounds record the throwable
+ * they are handed, so the test also checks that it is the one thrown. tearDown restores the
  * JVM-wide security manager and default handler and finishes the host, so later tests are not
  * affected.
  */
@@ -49,6 +51,10 @@
 	 * Exit statuses seen by checkExit, in call order.
 	 */
 	private final List<Integer> mExits = new ArrayList<Integer>();
+	/**
+	 * Messages of the throwables handed to the test backgrounds' onCrashException, in call order.
+	 */
+	private final List<String> mSeen = new ArrayList<String>();
 
 	@After
 	public void tearDown() {
@@ -70,11 +76,28 @@
 		// Waits at most ten seconds; the handler's exit call throws SecurityException, which ends
 		// the thread.
 		thread.join(10000);
+		// A thread still alive here means the handler neither exited nor returned in time.
+		assertFalse(thread.isAlive());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VC");
 		// Only the newest VC entry is checked, so log lines from startup do not affect the result.
 		ShadowLog.LogItem last = logs.get(logs.size() - 1);
 		assertEquals(Log.ERROR, last.type);
 		assertEquals(message, last.throwable.getMessage());
+	}
+
+	/**
+	 * A background that records the message of each crash it is told of and answers with restart:
+	 * true asks for a restart, false for an exit.
+	 */
+	private SimpleBackground background(final boolean restart) {
+		return new SimpleBackground() {
+			public ILayout onAttach() { return null; }
+
+			public boolean onCrashException(Throwable e) {
+				mSeen.add(e.getMessage());
+				return restart;
+			}
+		};
 	}
 
 	@Test
@@ -106,12 +129,10 @@
 		assertEquals(scheduled, alarms.getScheduledAlarms().size());
 
 		// A background whose onCrashException returns true gets a restart alarm.
-		CrashManager.getInstance().init(activity, new SimpleBackground() {
-			public ILayout onAttach() { return null; }
-
-			public boolean onCrashException(Throwable e) { return true; }
-		});
+		CrashManager.getInstance().init(activity, background(true));
 		crash("restart");
+		// The background was handed the very exception that was thrown.
+		assertEquals("[restart]", mSeen.toString());
 		assertEquals("亲,很抱歉,程序出现异常,即将重启.", ShadowToast.getTextOfLatestToast());
 		// A restart also exits with status 0, so the list now holds two zeros.
 		assertEquals("[0, 0]", mExits.toString());
@@ -122,5 +143,14 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 		// The pending intent's flags must equal FLAG_IMMUTABLE exactly, with no other flag set.
 		assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(restart.operation).getFlags());
+
+		// A later init replaces the restarting background, so the next crash exits again.
+		CrashManager.getInstance().init(activity, background(false));
+		crash("exit again");
+		assertEquals("亲,很抱歉,程序出现异常,即将退出.", ShadowToast.getTextOfLatestToast());
+		assertEquals("[0, 0, 0]", mExits.toString());
+		assertEquals("[restart, exit again]", mSeen.toString());
+		// No alarm beyond the restart one.
+		assertEquals(scheduled + 1, alarms.getScheduledAlarms().size());
 	}
 }
